When a carousel page is playing audio or video and the app goes to the background, the player is released as the page stops and the place in the clip is lost. On return the seek bar and elapsed time still show the old spot, but pressing play starts again from the beginning and the bar jumps back.

A page whose view survives should come back paused where it was left, with bar and time matching the player. A clip that had finished, or had no more than a second left, should come back ready at the start.

The trouble sits between onPause and onStop. onPause pauses the player and stops the chronometer, then onStop calls stopPlayback, which releases the underlying MediaPlayer together with its position. Neither method notes where playback was. The only seek near the loading code is the fixed seekTo(1) during setup, and that belongs to building the view, not to coming back to it.

VideoView keeps its Uri after stopPlayback and reopens the source by itself once its surface is created again, so the page looks healthy on return. That reopened player stands at zero, though. The seek bar and startTimeText are ordinary views that nobody touches, so they go on showing the last tick. The page therefore displays one position and holds another until the user presses play.

Take a clip of 60000 ms left at 15000 ms. The last tick set the bar to 25. Today, after a trip to the background, the bar still says 25 while the player is at 0. Pressing play starts the clip over, and a tick at about 1000 ms computes a ratio near 0.017 and throws the bar back to 2. With the position remembered, the reload seeks to 15000, the bar is set to 25 again, and a tick at 16000 ms moves it to 27.

The simplest idea is to stop calling stopPlayback in onStop. I don't want that: it would keep a media player alive for a page nobody sees, and the surface usually goes away in the background anyway, which makes VideoView release the player on its own. Releasing is right; what is missing is the note taken beforehand and the reload afterwards. Deriving the position from progress is also poor, because it is a whole percentage, and one percent of a ten-minute clip is six seconds.

The position has to be read in onPause rather than onStop. Depending on the platform version, the surface may already be gone when onStop runs, and then getCurrentPosition just returns 0. onPause always comes first and the player is normally still there. I read the duration in the same place, because a freshly reloaded player doesn't know it until it is prepared, and the bar needs it to turn milliseconds into a percentage.

A player that isn't prepared reports a duration of -1 and a position of 0. That happens if the user returns and leaves again before the clip has loaded. Writing that 0 down would wipe out the good value from the first trip, so I only record when the duration is above zero. A page without a local file never gets past that check either, and with mediaUri null its onStart does nothing extra.

A finished clip needs care, since today pressing play after a return simply plays it again. If I restored a position of 60000 out of 60000, play would end at once, which is worse than what we have. Players can also report a position slightly short of the duration at completion, so an equality test is too fragile. I treat a clip with 1000 ms or less remaining as finished and go back to the 1 ms start. At 60000 of 60000 the remainder is 0, so the start is chosen and the bar is set to 0; at 58000 the remainder is 2000, so 58000 is kept.

The load sequence of set, start, seek and pause is needed twice now, so it moves into one method that seeks to the remembered position. In setup that position is reset to 1 first, which keeps a newly built view opening at the beginning as it does today, even when the same fragment instance is reused. The stored Uri is cleared there too, so an instance whose file has vanished does not try to reload it. A flag set in onStop keeps the first onStart from loading the clip a second time.

The bar and elapsed time also need the same arithmetic in two places, so the tick body becomes a small method taking a position and a duration. The tick reads the position once instead of twice, which is harmless. Setting the bar still goes through SeekBarListener, which writes progress, so that field agrees with the restored bar as well. PlayClickListener calls startTimer when it starts playback, and that signature stays put. The page comes back paused; I don't resume on my own, since onPause already puts the play drawable in place.

A test should play a clip to a known position, move the fragment to created and back to resumed, and check that the player is paused near that position with bar and time to match. A second should do the same after completion and expect the start. A third should stop again before the reload is prepared and expect the first position to survive. Exact milliseconds shouldn't be asserted for video, because the platform seek probably lands on an earlier key frame.

@@ -100,6 +100,16 @@
     public ConstraintLayout controller;
     public ImageView playIcon;
     public ProgressBar loader;
+
+    // Loading at 1 ms rather than 0 is how a page shows the beginning of its clip.
+    private static final int START_POSITION = 1;
+    // With this many milliseconds or fewer left, a clip counts as finished.
+    private static final int END_MARGIN = 1000;
+    private Uri mediaUri;
+    // Where playback was, and how long the clip is, when the page was last paused.
+    private int resumePosition = START_POSITION;
+    private int resumeDuration = 0;
+    private boolean playerReleased = false;
 
     public CarouselViewModel viewModel;
     public String type;
@@ -233,17 +243,16 @@
         File destination = new File(videoView.getContext().getFilesDir().getAbsolutePath(), ZDUtil.attachmentsFolder);
         String fileName = layout.getId();
         File file = new File(destination.getAbsolutePath(), fileName);
+        // A newly built view always opens its clip at the beginning.
+        mediaUri = null;
+        resumePosition = START_POSITION;
+        resumeDuration = 0;
         if (file.exists()) {
             String filePath = file.getAbsolutePath();
             if (TextUtil.isNotEmpty(filePath)) {
-                // The absolute path is parsed as a Uri. Starting, seeking to 1 ms and pausing
-                // leaves the player loaded at the beginning but not playing, ready for the play
-                // icon.
-                Uri uri = Uri.parse(filePath);
-                videoView.setVideoURI(uri);
-                videoView.start();
-                videoView.seekTo(1);
-                videoView.pause();
+                // The absolute path is parsed as a Uri.
+                mediaUri = Uri.parse(filePath);
+                loadMedia();
 
                 // These playback and tap listeners are set only in this branch, so a page without
                 // the file gets none of them.
@@ -305,23 +314,47 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 progress += 1;
-                int totalDuration = videoView.getDuration();
-                int currentDuration = videoView.getCurrentPosition();
-                // At 15000 ms of 60000 ms, for example, the ratio is 0.25 and the bar is set to
-                // 25. setProgress also fires SeekBarListener, which stores 25 in progress and
-                // replaces the increment above.
-                double percentage = (1.0 * currentDuration) / totalDuration;
-                seekBar.setProgress((int) Math.round(percentage * 100));
-                startTimeText.setText(ZDUtil.getDuration(videoView.getCurrentPosition()));
-            }
-        });
+                // Moving the bar fires SeekBarListener, which replaces the increment above.
+                showPosition(videoView.getCurrentPosition(), videoView.getDuration());
+            }
+        });
+    }
+
+    // At 15000 ms of 60000 ms, for example, the ratio is 0.25 and the bar is set to 25.
+    private void showPosition(int currentDuration, int totalDuration) {
+        double percentage = (1.0 * currentDuration) / totalDuration;
+        seekBar.setProgress((int) Math.round(percentage * 100));
+        startTimeText.setText(ZDUtil.getDuration(currentDuration));
+    }
+
+    // Starting, seeking and pausing leaves the player loaded at resumePosition but not playing,
+    // ready for the play icon.
+    private void loadMedia() {
+        videoView.setVideoURI(mediaUri);
+        videoView.start();
+        videoView.seekTo(resumePosition);
+        videoView.pause();
+        playerReleased = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a page that was stopped with its view intact needs its clip loaded again.
+        if (mediaUri != null && playerReleased) {
+            loadMedia();
+            if (resumeDuration > 0) {
+                showPosition(resumePosition, resumeDuration);
+            }
+        }
     }
 
     @Override
     public void onStop() {
-        // Releases the player when the page stops; onPause has already paused it and stopped the
-        // timer by this point.
+        // Releases the player when the page stops; onPause has already paused it, stopped the
+        // timer and noted the position by this point.
         videoView.stopPlayback();
+        playerReleased = true;
         super.onStop();
     }
 
@@ -332,6 +365,13 @@
         playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
         videoView.pause();
         timer.stop();
+        // An unprepared player has no duration; the position noted earlier is kept then.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int current = videoView.getCurrentPosition();
+            resumePosition = duration - current > END_MARGIN ? Math.max(current, START_POSITION) : START_POSITION;
+            resumeDuration = duration;
+        }
         super.onPause();
     }
 }
